The row of digit selectors in `ChoicePanaDigitsItem` spells out the left, middle and right boxes in full, three times over. The three blocks differ only in title, selected value and the integer given to the click handler. Any adjustment to a selector has to be repeated in three places, and a wrong integer or value in one copy is easy to overlook. Describe the shared selector setup once, and keep what distinguishes each position easy to check. Titles, displayed values, handler integers, order, widths and handler reuse across recompositions must stay exactly as they are.

The `Row` in `Content` holds three `DigitSelectorBox` calls that are almost the same text. Each one passes a title, one selected value from `digits`, a remembered `ChoicePanaClickHandler` and `Modifier.weight(1f)`. What really varies is a triple: "Left Digit" with `selectedLeft` and 3, "Middle Digit" with `selectedMiddle` and 4, "Right Digit" with `selectedRight` and 5. The rest is repetition.

The repetition matters because the varying parts are the ones that are hard to check by eye. The integers 3, 4 and 5 sit as bare literals at the end of long lines, and nothing says what they are for. If one block were copied and its integer left alone, the code would still compile and the box would still look right, but two boxes would hand the same integer to their handlers. I want the title and integer of each position next to each other in one short table, and the call itself written once.

A private enum nested in the class fits this well. `DigitPosition` has `LEFT`, `MIDDLE` and `RIGHT`, each with its title and a `handlerId`, and its declaration order is the display order. I name the integer after the only use this code shows for it, which is being passed to `ChoicePanaClickHandler`, and I claim no further meaning for it. Nesting the enum keeps it out of the package namespace, so it cannot collide with a declaration elsewhere in `app.ui.bid`.

The selected value is the one part I leave out of the enum. Storing a getter there would mean writing down the type of `selectedLeft` and its siblings, which the present calls never need to name. A `when` over the position, placed directly in the `digit` argument, lets the compiler infer that type as it does today. Because the `when` is used as an expression over an enum, it must be exhaustive, so a position without a value would be a compile error. A helper that takes title, value and integer as separate parameters would have the same typing problem, and it would still leave three calls with loose literals.

The shared call moves into a private composable, `RowScope.DigitSelector`. It needs `RowScope` as its receiver because the row's `Modifier.weight` is only available there, and that accounts for the one new import. In the `Row`, a `forEach` over `DigitPosition.values()` calls it once per position. `forEach` is inline, so composable calls are allowed inside the lambda. I use `values()` and not `entries` because `entries` needs Kotlin 1.9, and `values()` works regardless of the version the project builds with.

The handler needs the most care. Today each box has its own `remember(viewModel)` call site. In the new form there is one call site, but it runs three times per composition in a fixed order, so Compose keeps a separate slot for each position. I also add `position` to the keys, because the remembered lambda now reads `position.handlerId`, and a remembered value should be keyed on every input it captures. The position in a given slot never changes, so this causes no extra handler creation. On recomposition, a new handler still appears only when the view model changes. The caller builds a `ChoicePanaDigitsItem` inside a lazy `item` block and runs `Content()` on it, so the object itself may be recreated on recomposition. The handlers live in the composition and not in the object, so they survive that as before.

Take a state whose left, middle and right values are 1, 2 and 3. The present code composes "Left Digit" showing 1 with a handler built from 3, then "Middle Digit" showing 2 with 4, then "Right Digit" showing 3 with 5. The new code goes through `LEFT`, `MIDDLE` and `RIGHT` and passes the same three titles, values and integers in the same order. If only the middle value changes to 7, the second box receives 7, and all three handlers are the same instances under both versions.

Some comments have to follow the code. The file header says handlers are remembered per view model, so it should now mention the position as well, and say where titles and integers are declared. The comment above the `Row` should say that the order comes from the enum. The explanation of the equal weights belongs beside `Modifier.weight(1f)`, so it moves into the helper with its 344 dp example unchanged.

A Compose UI test should pin down that the three titles appear from left to right in the current order, and that each box shows its own value when the three differ. It should also check that a change in each box reaches the view model for the matching position, since a swapped integer is the mistake this structure is meant to prevent. `Content` and the constructor keep their signatures, so the caller needs no change.

@@ -2,7 +2,8 @@
  * Renders a lazy-list item with a heading and three digit selectors side by side, for the left,
  * middle and right positions. Each selector shows the matching selected value from the given
  * state. It reports changes through a click handler built from the view model and its own integer.
- * Each handler is remembered per view model, so recompositions reuse it.
+ * Each handler is remembered per view model and position, so recompositions reuse it. The title
+ * and integer of each position are declared once, in DigitPosition.
  */
 package app.ui.bid
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +38,16 @@
     private val digits: ChoicePanaState,
     private val viewModel: ChoicePanaViewModel
 ) {
+    /**
+     * The three digit positions in display order. [handlerId] is the integer that
+     * ChoicePanaClickHandler receives for the position.
+     */
+    private enum class DigitPosition(val title: String, val handlerId: Int) {
+        LEFT("Left Digit", 3),
+        MIDDLE("Middle Digit", 4),
+        RIGHT("Right Digit", 5)
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -51,33 +63,33 @@
                 color = AppColors.textPrimary
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // 3 selectors in one row, equal width
+            // One selector per DigitPosition in one row, in declaration order, equal width
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Weight 1f on all three boxes splits the width left after the two 8 dp gaps
-                // evenly: on a 344 dp row each box gets 328 / 3, about 109 dp.
-                DigitSelectorBox(
-                    title = "Left Digit",
-                    digit = digits.selectedLeft,
-                    onChange = remember(viewModel) { ChoicePanaClickHandler(viewModel, 3) },
-                    modifier = Modifier.weight(1f)
-                )
-                DigitSelectorBox(
-                    title = "Middle Digit",
-                    digit = digits.selectedMiddle,
-                    onChange = remember(viewModel) { ChoicePanaClickHandler(viewModel, 4) },
-                    modifier = Modifier.weight(1f)
-                )
-                DigitSelectorBox(
-                    title = "Right Digit",
-                    digit = digits.selectedRight,
-                    onChange = remember(viewModel) { ChoicePanaClickHandler(viewModel, 5) },
-                    modifier = Modifier.weight(1f)
-                )
+                DigitPosition.values().forEach { position -> DigitSelector(position) }
             }
         }
     }
+
+    /** One selector box for [position], showing its value from the state passed in. */
+    @Composable
+    private fun RowScope.DigitSelector(position: DigitPosition) {
+        DigitSelectorBox(
+            title = position.title,
+            digit = when (position) {
+                DigitPosition.LEFT -> digits.selectedLeft
+                DigitPosition.MIDDLE -> digits.selectedMiddle
+                DigitPosition.RIGHT -> digits.selectedRight
+            },
+            onChange = remember(viewModel, position) {
+                ChoicePanaClickHandler(viewModel, position.handlerId)
+            },
+            // Weight 1f on all three boxes splits the width left after the two 8 dp gaps
+            // evenly: on a 344 dp row each box gets 328 / 3, about 109 dp.
+            modifier = Modifier.weight(1f)
+        )
+    }
 }
